On devices at API 30 and below the launch screen starts a separate splash activity and waits for its result. If the launch screen is recreated while that splash is still up, for example after a rotation or after the process is reclaimed in the background, it starts the whole launch again from scratch. A second splash is started even though a result from the first is still on its way. The launch screen should remember that it is waiting for the splash and carry on from there, so the user never sees the splash twice and the portal opens once.

Today the launch flow lives only in fields. `state` records the current step and `appLinkInfo` holds the parsed link. Nothing is written to the saved-instance bundle. The `else` branch of `onCreate` always calls `handleIntent(getIntent())`, which parses the link and calls `setState(LaunchState.ST_SPLASH)`. On API levels up to R, entering that step calls `startSplash`, which launches `FirstSplashActivity` through `splashLauncher`. The result API hands a pending result to a recreated activity, because the launcher is registered at field initialization. So a recreated instance still gets the first splash's result. But in its `onCreate` it has already launched a new splash. The likely outcome is that the first result moves the new instance to ST_PORTAL, which starts the portal and finishes. Meanwhile the second splash is still starting or showing. That is a visible glitch, and the second result goes to an activity that is already finishing.

Take an API 29 device and a rotation while the splash is showing. Today the new instance sees a non-null `savedInstanceState`, ignores it, parses the link again and starts a second splash. With the fix, `onSaveInstanceState` has stored the string "ST_SPLASH" under the launch-state key. The new instance sees that value and the API level. It re-parses the intent so `appLinkInfo` is filled again, then sets `state` to ST_SPLASH without calling `onEnter`. The pending result then reaches `SplashState.onResult`, which moves to ST_PORTAL exactly as on a first launch. A cold launch has a null bundle, so it behaves as before.

I store only the enum name and not the parsed link. `AppLinkInfo` comes from elsewhere and is probably not parcelable. Parsing the same intent again gives the same link anyway, because `launchTask` already trusts `getIntent()` for the action and data. Saving `state.name()` is stable across process death, since `name()` returns the constant's declared identifier, which is the same when the same code reads it back. It changes no protocol or stored format that anything outside relies on.

To re-parse without re-entering the state, I split `handleIntent` in two. A parsing step does the trace log, the null check, the supported-action check and the `DefaultAppLinkParser` call. It returns whether an intent was there to parse. `handleIntent` then calls `setState(ST_SPLASH)` only when that returns true. This keeps its behaviour for both `onCreate` and `onNewIntent`, including the existing log texts and the rule that a null intent enters no state. The other option is to guard inside `SplashState.onEnter`. I reject it because the handlers are shared, stateless singletons and cannot tell a fresh entry from a resumed one.

The restore check looks only for ST_SPLASH, and only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`. Above R the splash step completes synchronously inside `setState`, so a saved ST_SPLASH cannot mean a result is pending there. ST_PORTAL always ends in `finish()` from `launchTask`, so there is nothing to resume. Any other or missing value falls through to the normal `handleIntent` path. A saved ST_PORTAL therefore restarts the flow as today.

There is one edge case. The restore sets `state` only if the intent parse succeeds. `getIntent()` on a created activity is not null in practice, so this mirrors the guard in `handleIntent` and does not invent a new path. The assignment and the save both take the activity lock, matching `setState` and the result callback. Another edge case: if `startSplash` failed to launch and only logged, a restored ST_SPLASH would wait for a result that never comes. But the first instance was already stuck in that case, so the restore does not make it worse.

Besides the new helper, the `onCreate` branch needs its comment updated, since `handleIntent` is no longer the only way into ST_SPLASH. I also need an `onSaveInstanceState` override that calls super first. `Bundle` and `NonNull` are already imported, so no new imports are needed.

A test should start the activity on an API 29 configuration and let it launch the splash. It should then recreate the activity and assert that no second `FirstSplashActivity` intent is started. Delivering a result should then start the portal exactly once. A second test should confirm that a cold start with a null bundle still launches the splash. A third should confirm that on API 31 recreation never takes the restore path.

@@ -42,6 +42,8 @@
 
 public class FirstActivity extends BaseActivity {
     private static final Logger log = LoggerFactory.getLogger("ST-Remote");
+    // Saved-instance key for the launch step, so a recreated activity can resume it
+    private static final String KEY_LAUNCH_STATE = "launch_state";
     private Dialog dialog;
     private AppLinkInfo appLinkInfo;
     /**
@@ -121,12 +123,32 @@
 
 
     private void handleIntent(Intent intent) {
+        // With no intent, no launch state is entered.
+        if (parseIntent(intent)) {
+            setState(LaunchState.ST_SPLASH);
+        }
+    }
+
+    /**
+     * True when the saved state shows the splash activity was launched for a result that the
+     * recreated activity will still receive, which only happens on API 30 and below.
+     */
+    private static boolean isWaitingForSplash(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+                && LaunchState.ST_SPLASH.name().equals(savedInstanceState.getString(KEY_LAUNCH_STATE));
+    }
+
+    /**
+     * Reads the app link from the intent without entering any launch state; returns false for a
+     * null intent.
+     */
+    private boolean parseIntent(Intent intent) {
         log.trace("intent:{}, action:{}", intent, intent != null ? intent.getAction() : null);
 
-        // With no intent, no launch state is entered.
         if (intent == null) {
             log.error("Null Intent not allow to launch FirstActivity, finish directly");
-            return;
+            return false;
         }
 
         String action = intent.getAction();
@@ -137,7 +159,7 @@
         } else {
             log.warn("FirstAct handleIntent invalid intent action:{}", action);
         }
-        setState(LaunchState.ST_SPLASH);
+        return true;
     }
 
     /**
@@ -312,8 +334,29 @@
             // Clear the window background
             getWindow().getDecorView().setBackground(null);
 
-            // handleIntent enters ST_SPLASH, which drives the rest of the launch.
-            handleIntent(getIntent());
+            if (isWaitingForSplash(savedInstanceState)) {
+                // Recreated while the splash activity is still running: re-read the link and wait
+                // in ST_SPLASH for its pending result instead of starting a second splash.
+                if (parseIntent(getIntent())) {
+                    synchronized (this) {
+                        state = LaunchState.ST_SPLASH;
+                    }
+                }
+            } else {
+                // handleIntent enters ST_SPLASH, which drives the rest of the launch.
+                handleIntent(getIntent());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current step lets a recreated activity resume instead of restarting the launch.
+        synchronized (this) {
+            if (state != null) {
+                outState.putString(KEY_LAUNCH_STATE, state.name());
+            }
         }
     }
 
